Screens that ask for runtime permissions through the shared base fragment learn only about success. When the user refuses one or more permissions, or the request is cancelled, the flow ends silently, so a screen cannot explain why a feature does nothing or offer a fallback. Screens need an overridable hook that reports a refused or cancelled request, along with which permissions were refused. Screens that ignore the hook should behave exactly as before.

Today onRequestPermissionsResult returns early when grantResults is empty. It also returns as soon as it meets any result other than PackageManager.PERMISSION_GRANTED. permissionSuccess is called only when every result is granted. The comments themselves admit the gap: "no failure callback exists" and "any denial calls nothing back". A subclass that overrides permissionSuccess, as the Bluetooth device screen does for its storage requests, has no way to tell the user that a photo or video action was blocked by a refused permission. The loop also stops at the first denial, so even an internal handler would not know the full set of refused permissions.

I want a second overridable method next to permissionSuccess, permissionFail(int requestCode, String[] deniedPermissions), with an empty default body. It mirrors the existing success hook in name and style. Because the default does nothing, subclasses that only override permissionSuccess keep their current behaviour. I prefer this over an interface or a listener object, because the class already uses plain overridable methods as its callback style. A listener would add registration and lifetime concerns that this small base class does not have. Passing the denied permissions, and not only the request code, lets a screen tailor its message when it asked for several at once.

To fill that array, the loop has to walk every result instead of returning on the first denial. It collects permissions[i] for each result that is not granted. The Android contract gives permissions and grantResults the same length, but I bound the index by both lengths anyway so a malformed result cannot throw. If nothing is collected, permissionSuccess runs as before. Otherwise permissionFail receives the collected names. An empty grantResults, as on cancellation, still counts as not granted, but it now reports through permissionFail with the permissions array as the system passed it, which may be empty. The inline comment and the file header both need rewording, since they currently state that denials call nothing back.

requestPermission needs no change. It either calls permissionSuccess at once when nothing is missing, or hands the missing permissions to the system, and every failure arrives through onRequestPermissionsResult. Callers keep the same signatures and the same success path.

Here are two examples. Suppose a request with code 1 for READ_EXTERNAL_STORAGE and CAMERA comes back as granted, denied. Today nothing happens. Afterwards, permissionFail(1, [CAMERA]) runs. If both are granted, both versions call permissionSuccess(1). A test should pin down four cases. All granted calls only the success hook. A mixed result calls only the fail hook, with exactly the denied names in order. A fully denied result lists all of them. An empty result calls the fail hook and never the success hook.

@@ -2,8 +2,8 @@
  * Gives every screen fragment the MainApplication, captured in onAttach, along with toast helpers
  * and a permission flow. requestPermission asks the system only for permissions that are not yet
  * held. It leads to permissionSuccess either at once or from onRequestPermissionsResult once every
- * result is granted. Subclasses override permissionSuccess to act, and any denial calls nothing
- * back.
+ * result is granted. Subclasses override permissionSuccess to act, and may override permissionFail
+ * to react when a request is cancelled or at least one permission is refused.
  */
 package com.mitabex.skyridercurise.base;
 
@@ -76,14 +76,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when a request is cancelled, is treated as not granted.
-        if (grantResults.length == 0) return;
-        for (int result : grantResults) {
-            // A single denial ends the flow without calling permissionSuccess, and no failure
-            // callback exists.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // An empty result array, as when a request is cancelled, is treated as not granted and
+        // reported with the permissions as the system returned them, which may be none.
+        if (grantResults.length == 0) {
+            permissionFail(requestCode, permissions);
+            return;
         }
-        permissionSuccess(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Every result is checked so that all refused permissions are reported together.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, denied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -91,4 +101,11 @@
      */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * Called when the system request of requestPermission is cancelled or any permission is
+     * refused, with the refused permissions in the order the system reported them.
+     */
+    public void permissionFail(int requestCode, String[] deniedPermissions) {
+    }
 }
